DiscountCodeRepository can validate only one discount code per call. A caller that has several candidate codes for the same ride must repeat the whole request description for each code, and the service level and selection key are worked out again every time. Please make it possible to validate a set of codes for one ride in a single call, with each answer available under the code exactly as the caller supplied it. An empty set should give an empty result without contacting the partner. Validating a single code must keep its signature, request and result.

fetchDiscountCode takes one discountCode along with everything that describes the ride: user, schedule, addresses, vehicle option, service ids and vehicle. It first derives selectedServiceLevelId and selectedSelectionKey from the vehicle, then calls getDiscountCode, runs the result through requestExecutor.executeOnContext and hands the outcome to discountCodeMapper. Only the last parameter concerns the code itself. The derivation depends on the vehicle, vehicleOption and serviceIds, so it gives the same pair for every code tried on the same ride.

The limitation comes from the shape of the function. The derivation, the request and the mapping form one expression, so nothing can be repeated per code without repeating all of it. A caller with two codes has to make two complete calls and match each model to its code itself. I want the ride to be described once, with the codes as the only varying part.

The simplest option is a loop around fetchDiscountCode, but that would still call buildSelectionKey once per code and keep the derivation tied to the single-code path. Instead I let the set variant own the derivation and move the request and mapping into a private function that receives the derived pair. fetchDiscountCode then becomes the one-element case, which passes setOf(discountCode) and reads its model back with getValue. That leaves one path to the API, so the two entry points cannot drift apart in how they build a request.

The parameter is a Set because the result is a map keyed by code. With a List, a repeated entry would send a second request whose answer silently replaces the first one. The keys are the codes as passed in, not the uppercased form that goes out as promoCode, because the caller knows only the text it supplied. One consequence is that "summer" and "SUMMER" are two entries and cause two requests with the same promoCode. I accept that, since each key still gets a correct answer and a caller who cares can normalise first.

Take a ride without service ids and the codes "summer" and "WINTER10". Today that needs two calls to fetchDiscountCode, each building the selection key, and they send "SUMMER" and "WINTER10". With the new function one call builds the selection key once, sends the same two promoCode values in the set's iteration order, and returns a map with the keys "summer" and "WINTER10". For the single code "summer", fetchDiscountCode still sends "SUMMER"; the intermediate map has the one key "summer", and getValue returns the model stored there. If serviceIds is "a,b", the takeIf still yields null, so both derived values are null for every code in the set.

An empty set produces an empty map, because associateWith never runs its lambda and no request is made. The requests run one after the other. I prefer that to concurrent calls here, since DoubleTryApiCaller probably has its own retry behaviour and I have no reason to multiply the load on the partner. If executeOnContext or the mapper throws for one code, the exception ends the whole call and earlier answers are lost. A failed request probably reaches the mapper as an ordinary raw result instead, but that still has to be checked. For a single code, an exception propagates just as it does now.

The constructor stays as it is, so DiscountCodeRepositoryFactory and AppComponent keep building the repository with the same four arguments. associateWith is an inline function, so the suspending request can be called inside its lambda. The return types remain inferred, as they are today, so fetchDiscountCode still returns whatever the mapper builds. The example about the takeIf belongs with the function that now contains it, so that comment moves.

Tests should pin down that a single code still leads to exactly one request and returns the mapper's model. They should also check that two codes give two requests with identical attr and serviceLevels, and that mixed-case keys survive in the result while promoCode is uppercased. A last case should confirm that an empty set never touches DiscountApi.

@@ -2,7 +2,7 @@
  * Validates a discount code with the partner discount API and maps the reply to a model. The
  * vehicle first yields a service level and a selection key. The request is then built with
  * URL-encoded addresses and an optional time, run through the executor, and the raw result is
- * handed to the mapper.
+ * handed to the mapper. Several codes can be validated against the same ride in one call.
  */
 package address.search
 
@@ -27,8 +27,7 @@
     private val discountCodeApi: DiscountApi,
 ) {
     /**
-     * Returns whatever the mapper builds. For example, with serviceIds "a,b" the takeIf yields
-     * null, so attr and serviceLevels both go out as null while partnerService carries "a,b".
+     * Returns whatever the mapper builds for this one code.
      */
     suspend fun fetchDiscountCode(
         user: User,
@@ -39,6 +38,25 @@
         serviceIds: String?,
         vehicle: Vehicle2,
         discountCode: String,
+    ) = fetchDiscountCodes(
+        user, schedule, departure, destination,
+        vehicleOption, serviceIds, vehicle, setOf(discountCode)
+    ).getValue(discountCode)
+
+    /**
+     * Validates every code against the same ride, one request after the other, and returns the
+     * models keyed by the code as passed in. For example, with serviceIds "a,b" the takeIf yields
+     * null, so attr and serviceLevels both go out as null while partnerService carries "a,b".
+     */
+    suspend fun fetchDiscountCodes(
+        user: User,
+        schedule: Schedule,
+        departure: String,
+        destination: String?,
+        vehicleOption: VehicleOption?,
+        serviceIds: String?,
+        vehicle: Vehicle2,
+        discountCodes: Set<String>,
     ) = vehicle.takeIf { serviceIds == null }.let { vehicle ->
         // Service level and selection key are only sent when no service ids are given
         Pair(
@@ -46,6 +64,24 @@
             vehicle?.let { buildSelectionKey(it, vehicleOption, null) }?.urlEncode()
         )
     }.let { (selectedServiceLevelId, selectedSelectionKey) ->
+        discountCodes.associateWith { discountCode ->
+            requestDiscountCode(
+                user, schedule, departure, destination, serviceIds,
+                selectedServiceLevelId, selectedSelectionKey, discountCode
+            )
+        }
+    }
+
+    private suspend fun requestDiscountCode(
+        user: User,
+        schedule: Schedule,
+        departure: String,
+        destination: String?,
+        serviceIds: String?,
+        selectedServiceLevelId: String?,
+        selectedSelectionKey: String?,
+        discountCode: String,
+    ) =
         discountCodeApi.getDiscountCode(
             user_token = authorizationHelper.toBasicAuthHeader(user),
             app_key = user.appKey,
@@ -66,5 +102,4 @@
         ).let { requestExecutor.executeOnContext(it) }.let { rDiscountCode ->
             discountCodeMapper.toDiscountCodeModel(rDiscountCode)
         }
-    }
 }
